The scheduling-status checks in the appointment entity repeat the same comparison. Adding another state such as pending would mean copying that comparison and its null caveat again. Separately, the status setter creates a SCHEDULED value that is never used, so it looks like a default when none is applied. The checks should share one comparison and the dead value should go, with no change in behaviour.

Today isConfirmed and isCanceled each call schedulingStatus.equals on a different SchedulingStatus constant. The Javadoc warning that schedulingStatus must be set is attached only to isConfirmed, and a sentence there says the same holds for isCanceled. So the one rule behind both checks is spread over two methods and a comment that points from one to the other. A third check would copy the comparison again and stretch that cross-reference further. In setStatus, the local scheduled is assigned AppointmentStatus.SCHEDULED and never read. A reader could easily take it for a fallback when statusId is null, but the ternary below it stores null in that case, as the method's Javadoc says.

I want one private helper that takes the expected SchedulingStatus and performs the comparison. The Javadoc moves onto that helper, and both public checks become one-line calls to it. In setStatus I only drop the unused local and leave the ternary as it is. An obvious alternative is to flip the comparison to the constant's equals, or to use ==, which the paging adapter already does for schedulingStatus. Either one would make a null status return false instead of throwing. That changes an outcome callers get today, and the existing comment describes it as the contract, so the helper keeps equals on the field. Putting a query method on SchedulingStatus itself would also avoid the repetition, but that type lives elsewhere and this change stays within the entity.

The public surface does not change. isConfirmed and isCanceled keep their names and signatures, which matters because the display class and the data-binding code probably call them directly. setStatus still takes an Integer and still maps null to null, so applyAttributes and the full constructor behave exactly as before. The helper is private, so nothing outside the class depends on its name. The moved comment has to be reworded to describe the helper rather than refer to isCanceled from isConfirmed, so that it stays accurate.

Some examples confirm the behaviour is unchanged. With schedulingStatus set to CONFIRMED, isConfirmed returns true and isCanceled returns false before and after. With schedulingStatus null, because byCode had no entry for the id, both calls throw a NullPointerException before and after, since equals is still invoked on the null field. For setStatus, a null statusId leaves appointmentStatus null in both versions. A known id gives whatever AppointmentStatus.byCode maps it to, and the removed SCHEDULED local never affected that result.

A test should cover three cases. First, every SchedulingStatus value gives the same isConfirmed and isCanceled answers as a plain equality check. Second, a null schedulingStatus still throws from both methods. Third, setStatus(null) clears an appointmentStatus that was set earlier instead of leaving SCHEDULED or the old value in place.

@@ -98,15 +98,19 @@
     }
 
     /**
-     * Requires schedulingStatus to have been set, because equals is invoked on the field rather
-     * than on the constant; the same holds for isCanceled.
+     * Shared by isConfirmed and isCanceled. Requires schedulingStatus to have been set, because
+     * equals is invoked on the field rather than on the expected constant.
      */
+    private boolean hasSchedulingStatus(SchedulingStatus expected) {
+        return schedulingStatus.equals(expected);
+    }
+
     public boolean isConfirmed() {
-        return schedulingStatus.equals(SchedulingStatus.CONFIRMED);
+        return hasSchedulingStatus(SchedulingStatus.CONFIRMED);
     }
 
     public boolean isCanceled() {
-        return schedulingStatus.equals(SchedulingStatus.CANCELED);
+        return hasSchedulingStatus(SchedulingStatus.CANCELED);
     }
 
     public void setBeginDate(String beginDate) {
@@ -138,7 +142,6 @@
      * overwrites any earlier value.
      */
     public void setStatus(Integer statusId) {
-        AppointmentStatus scheduled = AppointmentStatus.SCHEDULED;
         this.appointmentStatus =
             statusId != null ? (AppointmentStatus) AppointmentStatus.byCode.get(statusId) : null;
     }
